Both event handlers in the MissYou plugin rebuild the same dash-separated address key from the ping or join address over and over. The ping handler then looks up the same stored player name four more times. This makes the logic hard to read and easy to get out of step if the key format is ever touched. Tidy this up with no change in behaviour: same MOTDs, icons, stored keys and log output.

In onServerListEvent, the expression event.getAddress().getHostAddress().replace(".", "-") appears six times. Five of those are wrapped in playerIps.get(...) to fetch the same player name again. It is used for the containsKey check, the ban check, the banned MOTD, the minotar URL, the skin file name and the final random MOTD. onPlayerJoin has the same pattern on a smaller scale: it builds the key from event.getPlayer().getAddress() twice, once to store and once to log, and calls getName() twice. Nothing is wrong with any single occurrence. The repetition just buries what the handlers actually do, and any future change to the key format would have to be made in eight places.

I will compute the key once into a local address and look up the name once into playerName. Every later use will take those locals. The containsKey check becomes playerName != null. That is equivalent because playerIps is a ConcurrentHashMap, which cannot hold null values. A non-null get therefore means exactly that the key is present. It also removes the gap between the contains check and the later gets. I considered a small helper that turns an InetAddress into the key, so both handlers share it. That would need a new import and a new method just to replace one expression per handler, and locals already remove all of the duplication. I also add a comment at the top of the ping handler saying how keys are formed, since that was only implied before.

In onPlayerJoin I keep the address computation inside the if block, as it is today. Join events for names already stored then do no extra work and touch getAddress() no more than before. Only the name is hoisted above the check. The banned path, the showFace path with its scheduled reset task, and the random message pick stay as they are. The anonymous Runnable captures neither new local, so there is no finality concern.

Take a ping from 192.168.0.5 where playerIps maps "192-168-0-5" to "Steve" and Steve is not banned. Today the key "192-168-0-5" is rebuilt for every use and "Steve" is fetched each time. The URL ends in Steve.png, the file is Steveskinfile-style "SteveskinFile.png", and a message "We miss you %p" becomes "We miss you Steve". With locals, the same values come out after one computation and one lookup. A ping from 10.0.0.1, with no entry, gives a null playerName and skips the block, just as containsKey returning false does now.

A test should confirm that a known address still gets the personalised MOTD and that a banned name still gets bannedMessage with %p replaced. It should also confirm that an unknown address leaves the MOTD untouched, and that a first join stores and logs the dashed key under the player's name.

@@ -79,16 +79,20 @@
     @EventHandler
     public void onServerListEvent(ServerListPingEvent event) {
 
-        if (playerIps.containsKey(event.getAddress().getHostAddress().replace(".", "-")) && missYouMessages.size() != 0) {
-            if (isPlayerBanned(playerIps.get(event.getAddress().getHostAddress().replace(".", "-")))) {
+        // Keys in playerIps are host addresses with - in place of . (see onPlayerJoin).
+        // playerIps holds no null values, so a null name means the address is unknown.
+        String address = event.getAddress().getHostAddress().replace(".", "-");
+        String playerName = playerIps.get(address);
+        if (playerName != null && missYouMessages.size() != 0) {
+            if (isPlayerBanned(playerName)) {
                 // Throws if the BannnedMessage key (spelled with three n's) is absent from the
                 // config, since bannedMessage is then null.
-                event.setMotd(ChatColor.translateAlternateColorCodes('&', bannedMessage).replace("%p",playerIps.get(event.getAddress().getHostAddress().replace(".", "-"))));
+                event.setMotd(ChatColor.translateAlternateColorCodes('&', bannedMessage).replace("%p", playerName));
             } else {
                 if (showFace) {
                     File playerSkinFile = null;
                     try {
-                        URL url = new URL("https://minotar.net/avatar/" + playerIps.get(event.getAddress().getHostAddress().replace(".", "-")) + ".png");
+                        URL url = new URL("https://minotar.net/avatar/" + playerName + ".png");
                         BufferedImage image = ImageIO.read(url);
 
                         // Type 0 is TYPE_CUSTOM, which cannot be passed to the BufferedImage
@@ -100,7 +104,7 @@
 
                         //write the file to <player name>skinFile.png
                         //and make the server icon whatever the skin file ends up being
-                        playerSkinFile = new File(getDataFolder(), playerIps.get(event.getAddress().getHostAddress().replace(".", "-")) + "skinFile.png");
+                        playerSkinFile = new File(getDataFolder(), playerName + "skinFile.png");
                         Graphics2D gfx = resizedImage.createGraphics();
                         gfx.drawImage(image, 0, 0, 64, 64, null);
                         gfx.dispose();
@@ -136,7 +140,7 @@
                 }
                 // A random message is chosen on each ping; %p becomes the stored name and %l a
                 // line break.
-                event.setMotd(ChatColor.translateAlternateColorCodes('&', missYouMessages.get(new Random().nextInt(missYouMessages.size())).replace("%p", playerIps.get(event.getAddress().getHostAddress().replace(".", "-"))).replace("%l","\n")));
+                event.setMotd(ChatColor.translateAlternateColorCodes('&', missYouMessages.get(new Random().nextInt(missYouMessages.size())).replace("%p", playerName).replace("%l","\n")));
 
 
             }
@@ -161,10 +165,12 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         // A name already stored under any address is not re-recorded, so a known player joining
         // from a new address keeps only the old one.
-        if (!playerIps.containsValue(event.getPlayer().getName())) {
-            playerIps.put(event.getPlayer().getAddress().getAddress().getHostAddress().replace(".", "-"), event.getPlayer().getName());
+        String playerName = event.getPlayer().getName();
+        if (!playerIps.containsValue(playerName)) {
+            String address = event.getPlayer().getAddress().getAddress().getHostAddress().replace(".", "-");
+            playerIps.put(address, playerName);
             savePlayerIps();
-            getLogger().info(event.getPlayer().getAddress().getAddress().getHostAddress().replace(".", "-"));
+            getLogger().info(address);
         }
     }
 
